The segment bar can only ever show five sections. The count is fixed inside the view, and the position derived from a level assumes steps of 20%. A scale with three or seven grades therefore gets a bar cut for five and no labels at all, because labels only appear when their number equals the count.

Let calling code choose the section count through `setSectionNum`, rejecting anything below one. Sections, icon and labels should follow it, and extra sections should not make labels collide. A level above the count should show no icon. Five stays the default and otherwise looks the same.

The drawing code is already written in terms of a count. `sectionWidth` divides the content width by `sectionNum`, the divider loop runs up to it, and the label loop does the same. What is missing is a way to change it: `sectionNum` is a private field set to 5, and `setLevel` ignores it, computing `(value * 20 - 10) / 100.0f`, which is only the middle of a section when each section is a fifth of the bar.

The visible effect is harsher than a misplaced icon. Labels are drawn only if `sectionNum == descTextList.size()`, so three labels on a 300px bar produce five sections of 60px and no text. An icon for level 2 sits at 90px, the centre of the second of five, although the scale has three grades and the middle one belongs at 150px. Nothing tells the developer why the labels are gone.

The smallest honest answer is a setter for the count. With `setSectionNum(3)`, the same 300px bar gives sections 100px wide, centres at 50, 150 and 250, and the three labels pass the size check. The centre arithmetic needs no change, since it already works from half a section width and `gapWidth`.

I consider deriving the count from the label list in `setDescText`, which looks convenient. It would silently change the bar for any caller whose list is not five long, and the body composition screen passes in a list whose length comes from its data. An explicit count leaves that screen's bar cut in five whatever arrives. A layout attribute is the other option, but it needs a resource declared elsewhere, and a count that depends on data is better set from code anyway.

The stored percentage has to follow the count too. I replace the constant formula with `(2 * value - 1) / (2.0f * sectionNum)`, the middle of the level's section as a fraction of the bar. For five sections level 2 gives 3/10, the same 0.3 as now, and level 0 still gives -0.1. For three sections level 2 gives 3/6, so 0.5, where the present line would still say 0.3. Because the count can change after the level, the new setter recomputes the value as well, through one small helper shared with `setLevel`.

That makes call order irrelevant for ordinary use. Setting the level first and the count second ends in the same state as the reverse, and the labels are compared with the count only while drawing, so they can arrive before or after it. A caller that changes all three in a row gets one consistent picture at the next draw.

A changeable count brings in a case that hardly matters today: a level that is larger than the count. If the level is 5 and the count drops to 3 on a 300px bar, the icon's centre lands at nine half-sections of 50px, or 450px, well past the right end. The condition `level != 0` lets that through. I add `level <= sectionNum`, so the view shows no icon, and no label is highlighted either because no index matches. The level itself is kept, so raising the count again brings the icon back. This also applies at the default count: level 6 of five, whose icon is now placed beyond the bar, shows none.

Counts above five raise a different problem, which is room for the text. Labels are centred in their sections with no width limit, so at ten sections a label that just fits a fifth of the bar would run into both neighbours. I scale the text size by five over the count once the count exceeds five. Section width shrinks by the same ratio while the gap is zero, so a label that fits at five sections should still fit, apart from small differences in glyph rounding. At eight sections 12dp becomes 7.5dp; at five or fewer the factor is 1 and the size stays 12dp.

Cutting labels off with an ellipsis is the alternative. I prefer smaller text because these are grade names, and a truncated grade name says less than a small one. The cost is that very high counts become hard to read, so this suits modest scales. Both paints must get the same size, otherwise the selected label would differ from its neighbours in more than colour. I keep the base size in one field, `labelTextSize`, used both when the paints are created and when they are rescaled.

Since the text size can change, the setter has to ask for a new layout and not just a redraw; the text height takes part in where the labels sit. It calls `invalidate()` and `requestLayout()`, the same pair `setLevel` uses. The icon keeps its size at every count, so on a narrow bar with many sections it can overlap a neighbouring section. I leave that alone, because it marks a position and its centre stays right.

A count of zero or less has no meaning. Zero would make the section width a division by zero in float arithmetic, which yields an infinite coordinate and not an exception, so the fault would surface only as an odd drawing. I throw an `IllegalArgumentException` carrying the value before any state changes. I also make `sectionNum` an int, matching the setter and `level`; the width calculation is still carried out in float because `gapWidth` is a float.

Tests should pin the default first: five labels, level 2 and a 300px content width keep centres at 30, 90, 150, 210 and 270 and 12dp text. Then three sections should give 50, 150 and 250 with labels drawn, and eight should give 7.5dp on both paints. Level 5 with a count of 3 should draw no icon, and a later count of 5 should restore it. Finally, 0 must throw and leave the previous count in place, while 1 is accepted and puts its single label in the middle.

@@ -54,9 +54,18 @@
     private float gapWidth = dp2px(0);
     private Bitmap mBitmap;
     /**
-     * Section count; setLevel's formula assumes five sections of 20% each.
-     */
-    private long sectionNum = 5;
+     * Section count used until setSectionNum is called, and the largest one that keeps the labels
+     * at their full text size.
+     */
+    private static final int DEFAULT_SECTION_NUM = 5;
+    /**
+     * Section count, at least 1. Labels are drawn only when their number equals it.
+     */
+    private int sectionNum = DEFAULT_SECTION_NUM;
+    /**
+     * Label text size for up to DEFAULT_SECTION_NUM sections.
+     */
+    private float labelTextSize = dp2px(12);
     /**
      * Corner radius, half of barHeight, giving fully round bar ends.
      */
@@ -104,11 +113,42 @@
      */
     public void setLevel(int value) {
         level = value;
-        // Level 2 gives (40 - 10)/100 = 0.3, the middle of the second of five sections; level 0
-        // gives -0.1.
-        percent = (value * 20 - 10) / 100.0f;
+        percent = levelToPercent(value);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * 设置分段数量，默认 5 段
+     * The level is kept; while it is above the new count, no icon is drawn and no label is
+     * highlighted.
+     *
+     * @param value section count, at least 1
+     */
+    public void setSectionNum(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("sectionNum must be at least 1, but was " + value);
+        }
+        sectionNum = value;
+        percent = levelToPercent(level);
+
+        // Above the default count the text shrinks in step with the section width, so labels that
+        // fit one of five sections do not run into each other: 8 sections give 5/8 of the size.
+        float scale = Math.min(1.0f, (float) DEFAULT_SECTION_NUM / sectionNum);
+        normalTxtPaint.setTextSize(labelTextSize * scale);
+        selectTxtPaint.setTextSize(labelTextSize * scale);
+
+        // The text height is part of the measured height and of the label baseline.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Middle of the level's section as a fraction of the bar. Level 2 gives 3/10 = 0.3 with five
+     * sections and 3/6 = 0.5 with three; level 0 gives a negative value.
+     */
+    private float levelToPercent(int value) {
+        return (2 * value - 1) / (2.0f * sectionNum);
     }
 
     public void setDescText(List<String> descText) {
@@ -136,17 +176,18 @@
         rect.set(0, -barHeight / 2, measureWidth, barHeight / 2);
         canvas.drawRoundRect(rect, radian, radian, paint);
 
-        // With no gaps, a 300px content width gives 60px sections.
+        // With no gaps, a 300px content width gives five sections of 60px or three of 100px.
         float sectionWidth = (measureWidth - (sectionNum - 1) * gapWidth) / sectionNum;
         //绘制分割线
         for (int i = 1; i < sectionNum; i++) {
             drawLine(canvas, i, sectionWidth, (int) barHeight, gapWidth);
         }
         float sectionWidth2 = sectionWidth / 2;
-        //绘制icon，level 为 0 时不绘制
+        //绘制icon，level 为 0 或超出分段数量时不绘制
         float originX = (2 * level - 1) * sectionWidth2 + gapWidth * (level - 1) - bitmapWidth / 2;
 
-        if (level != 0) {
+        // A level above the count would put the icon past the right end of the bar.
+        if (level != 0 && level <= sectionNum) {
             canvas.drawBitmap(mBitmap, originX, -bitmapHeight / 2, paint);
         }
 
@@ -159,7 +200,8 @@
         if (sectionNum == descTextList.size()) {
             for (int i = 0; i < sectionNum; i++) {
                 if (level == i + 1) {
-                    // x is the center of section i: 30, 90, 150, 210 and 270 for a 300px width.
+                    // x is the center of section i: for a 300px width 30, 90, 150, 210 and 270
+                    // with five sections, 50, 150 and 250 with three.
                     canvas.drawText(descTextList.get(i), (2 * i + 1) * sectionWidth2 + gapWidth * i, baseline, selectTxtPaint);
                 } else {
                     canvas.drawText(descTextList.get(i), (2 * i + 1) * sectionWidth2 + gapWidth * i, baseline, normalTxtPaint);
@@ -244,13 +286,13 @@
         normalTxtPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color_white60));
         normalTxtPaint.setStyle(Paint.Style.FILL);
         normalTxtPaint.setTextAlign(Paint.Align.CENTER);
-        normalTxtPaint.setTextSize(dp2px(12));
+        normalTxtPaint.setTextSize(labelTextSize);
 
         selectTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         selectTxtPaint.setColor(Color.WHITE);
         selectTxtPaint.setStyle(Paint.Style.FILL);
         selectTxtPaint.setTextAlign(Paint.Align.CENTER);
-        selectTxtPaint.setTextSize(dp2px(12));
+        selectTxtPaint.setTextSize(labelTextSize);
 
 
         // Decoded once and drawn at its own pixel size, while placement assumes bitmapWidth by
